The privacy dialog should report exactly one outcome, but today nothing stops it from reporting more than one. The same "call the listener, then dismiss" logic is written out separately at three call sites. A quick second tap on confirm, or a late answer from a second-step consent prompt, can report the choice again after the dialog has already closed. Also, when the user consents in that second prompt, the dialog reports confirmation while its own box and `agreed` still read unchecked. The decision handling should be one consistent path: the first confirm or cancel wins, later clicks are ignored, and consenting ticks the box.

Right now the dialog wires each outcome inside anonymous click listeners in setupView, and the code that reports the outcome is written out three times. The cancel button dismisses and then calls listener.onCancel behind a double null check. The confirm button, when agreed is true, calls listener.onConfirm behind the same double check and then dismisses. When agreed is false, it opens a ConsentDialog whose onConfirm repeats that block once more. All three copies have the same shape, and none of them keeps any record that an outcome has already been reported.

That missing record is the real weakness. Dialog.dismiss does not stop a click that is already queued from being handled. If the box is ticked and the user double taps the confirm button, the first click calls onConfirm and dismisses. The second click reaches the same listener, finds agreed still true, and calls onConfirm again. On the splash screen, the caller that launches this dialog most likely moves on to the next screen in onConfirm, so a second call probably starts that navigation twice. The cancel button has the same exposure, and so does the mixed case of cancel followed by a late confirm.

The ConsentDialog path widens the gap. With the box unchecked, each press of confirm calls ConsentDialog.companion.show. If two presses land before the first consent prompt covers the screen, two prompts exist at once. Confirming in one of them reports onConfirm and dismisses this dialog. Confirming in the other reports onConfirm a second time. Even in the normal single-prompt case there is an inconsistency. The comment in the callback says consent counts "whatever agreed holds", so the dialog reports confirmation while agreed is false and the check image still shows privacy_prot_uncheck. agreed is a public field, so anything that reads it after that point gets an answer that contradicts the outcome the listener just received.

I want one decision path that the rest of the class goes through. I will add a private boolean, decided, and two private methods, deliverConfirm and deliverCancel. Each method returns at once if decided is already set. Otherwise it sets the flag and then does what the existing copies do, in the same order. For confirm that means onConfirm and then dismiss. For cancel it means dismiss and then onCancel, which keeps the asymmetry the existing comment points out. The null checks and the Intrinsics.throwNpe fallback move into those methods unchanged, so the listener may still be null and a null listener still only dismisses.

The confirm button's branching moves into a private onConfirmPressed. It first returns if decided is set. If agreed is true, it calls deliverConfirm. Otherwise it opens the ConsentDialog as today. Inside the consent callback, onConfirm now calls setAgreed(true) and then deliverConfirm. The ConsentDialog's onCancel keeps its current behaviour and dismisses the consent dialog it was handed, or throws the same way if that is null. This dialog stays open and unchecked, as the comment there says.

For the check image I will keep the ImageView in a private field, userCheck, and add a private setAgreed that writes agreed and swaps between pricacy_prot_check and privacy_prot_uncheck. The toggle listener becomes setAgreed(!agreed). The reset in setupView becomes setAgreed(false), so the flag and the picture can no longer drift apart, and consent from the second prompt also updates the picture. The constructor's agreed = true followed by setupView still ends in the unchecked state, so the comment on that line stays true. The field has no initializer, so nothing overwrites the value setupView assigns during construction.

I thought about also refusing to open a second ConsentDialog while one is showing, using a flag that is cleared in the consent callbacks. I am leaving that out because the flag could not be cleared reliably. ConsentDialog may be closed some other way, for example by the back key if it is cancelable, and whether that calls onCancel still has to be checked. If that path does not call onCancel, the flag would stay set and the confirm button would stop working, which is much worse than a stacked prompt. With decided in place, a stacked prompt can no longer cause a second report: its confirm sees decided in the consent callback and returns. Whether the leftover prompt closes itself on confirm depends on ConsentDialog, which probably dismisses itself but should be checked.

An example with the box ticked and two confirm clicks delivered in a row: today the listener's onConfirm runs twice and dismiss runs twice. With the new code, the first click sets decided, calls onConfirm once and dismisses. The second click enters onConfirmPressed, sees decided and returns. Cancel followed by a queued confirm gives one onCancel today and then one onConfirm. With the new code it gives onCancel alone.

A second example, with the box unchecked. The user presses confirm, and in the ConsentDialog presses confirm. Today the listener gets onConfirm, this dialog dismisses, and agreed stays false with the unchecked image. With the new code, agreed becomes true and the image switches to the checked drawable before onConfirm runs, and then the dialog dismisses. If the user instead cancels in the ConsentDialog, both versions leave agreed false and this dialog open. The user can then tick the box and confirm normally, because decided was never set.

Callers notice two things. A given dialog now calls at most one of onConfirm and onCancel, and at most once. agreed reads true after consent through the second prompt. The ActionListener interface, Launcher.show, setListener, showFullScreen and the public fields keep their names and signatures. The splash screen's object expression and the test's cast of the latest dialog to PrivacyDialog therefore still compile. The order of dismiss against the listener call is unchanged on both paths.

The anonymous listeners stay as they are, since their bodies only forward to the new methods. Names like setAgreed, deliverConfirm and agreed resolve to the enclosing dialog from inside them, just as dismiss already does inside the ConsentCallback. View.OnClickListener declares none of these names. I am assuming ConsentDialog.ConsentCallback declares none of them either, since today's dismiss already relies on the same kind of resolution.

The class header comment needs a sentence saying that only the first outcome is reported and that later presses or late consent answers are ignored. The comment in the consent callback that says "whatever agreed holds" becomes false and has to say that the box is ticked first. The listener field's note that every callback site checks it first and then only dismisses still holds, because the checks move into the two deliver methods without changing.

A test should capture the listener calls with a counting ActionListener. With the box ticked, performing the confirm click twice must give exactly one onConfirm and no onCancel. Clicking cancel and then confirm must give exactly one onCancel and no onConfirm. For the consent path, a test should leave the box unchecked, press confirm, confirm in the ConsentDialog, and then assert that d.agreed is true and onConfirm was counted once.

One more case for that test: cancelling in the ConsentDialog must leave the dialog showing with agreed false, and a later tick and confirm must still deliver onConfirm once. That proves a cancelled second prompt does not leave the decision flag stuck.

@@ -4,7 +4,8 @@
  * showFullScreen, while the constructor inflates the layout and wires every click in setupView.
  * The agreed flag is toggled by the check image. When the confirm button is pressed, that flag
  * decides whether onConfirm runs straight away or a ConsentDialog opens first. Two text views open
- * the privacy and user agreement pages in WebViewActivity.
+ * the privacy and user agreement pages in WebViewActivity. Only the first outcome is reported:
+ * later presses of either button and late answers from a ConsentDialog are ignored.
  */
 package app.privacy;
 
@@ -98,18 +99,7 @@
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The dialog closes before onCancel runs, unlike the confirm path, which calls
-                // onConfirm first.
-                dismiss();
-                if (listener != null) {
-                    ActionListener current = listener;
-                    if (current != null) {
-                        current.onCancel();
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
+                deliverCancel();
             }
         });
 
@@ -117,11 +107,10 @@
         final TextView privacyProtTv = root.findViewById(R.id.voice_dialog_privacy_remind_app_tv);
         final TextView userProtTv = root.findViewById(R.id.voice_dialog_privacy_remind_user_tv);
 
-        final ImageView userCheck = root.findViewById(R.id.voice_dialog_privacy_remind_user_iv);
+        userCheck = root.findViewById(R.id.voice_dialog_privacy_remind_user_iv);
         // The image and the flag are reset together, so the checkbox picture matches agreed from
         // the start.
-        agreed = false;
-        userCheck.setImageResource(R.drawable.privacy_prot_uncheck);
+        setAgreed(false);
         privacyProtTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,8 +127,7 @@
             public final void onClick(View view) {
                 // Each tap flips agreed and swaps the image; for example, two taps bring it back
                 // to unchecked.
-                agreed = !agreed;
-                userCheck.setImageResource(agreed ? R.drawable.pricacy_prot_check : R.drawable.privacy_prot_uncheck);
+                setAgreed(!agreed);
             }
         });
 
@@ -158,51 +146,7 @@
         root.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Unchecked: the user is asked again in a ConsentDialog instead of confirming
-                // directly.
-                if (!agreed) {
-                    ConsentDialog.companion.show(activity, new ConsentDialog.ConsentCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming in ConsentDialog counts as consent: onConfirm runs and
-                            // this dialog closes, whatever agreed holds.
-                            if (listener != null) {
-                                ActionListener listener = PrivacyDialog.this.listener;
-                                if (listener != null) {
-                                    listener.onConfirm();
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(@Nullable ConsentDialog dialog) {
-                            // Cancelling only closes the ConsentDialog, leaving this dialog open
-                            // with the box still unchecked.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
-                    });
-                } else {
-                    // Checked: onConfirm runs first, then the dialog dismisses.
-                    if (listener != null) {
-                        ActionListener listener = PrivacyDialog.this.listener;
-                        if (listener != null) {
-                            listener.onConfirm();
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                    dismiss();
-                }
+                onConfirmPressed();
             }
         });
         setContentView(root);
@@ -213,6 +157,98 @@
      * pressed.
      */
     public boolean agreed;
+
+    /**
+     * Check image for the user agreement, kept so that agreed and the picture change together.
+     */
+    private ImageView userCheck;
+
+    /**
+     * Set once onConfirm or onCancel has been reported; every later outcome is ignored.
+     */
+    private boolean decided;
+
+    /**
+     * Writes agreed and swaps the check image to match it.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (userCheck != null) {
+            userCheck.setImageResource(agreed ? R.drawable.pricacy_prot_check : R.drawable.privacy_prot_uncheck);
+        }
+    }
+
+    private void onConfirmPressed() {
+        if (decided) {
+            return;
+        }
+        if (agreed) {
+            // Checked: onConfirm runs first, then the dialog dismisses.
+            deliverConfirm();
+            return;
+        }
+        // Unchecked: the user is asked again in a ConsentDialog instead of confirming directly.
+        ConsentDialog.companion.show(activity, new ConsentDialog.ConsentCallback() {
+            @Override
+            public void onConfirm() {
+                // Confirming in ConsentDialog counts as consent: the box is ticked, onConfirm
+                // runs and this dialog closes, unless an outcome was already reported.
+                if (decided) {
+                    return;
+                }
+                setAgreed(true);
+                deliverConfirm();
+            }
+
+            @Override
+            public void onCancel(@Nullable ConsentDialog dialog) {
+                // Cancelling only closes the ConsentDialog, leaving this dialog open with the box
+                // still unchecked.
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            }
+        });
+    }
+
+    private void deliverConfirm() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (listener != null) {
+            ActionListener listener = this.listener;
+            if (listener != null) {
+                listener.onConfirm();
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+        dismiss();
+    }
+
+    private void deliverCancel() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // The dialog closes before onCancel runs, unlike the confirm path, which calls
+        // onConfirm first.
+        dismiss();
+        if (listener != null) {
+            ActionListener current = listener;
+            if (current != null) {
+                current.onCancel();
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
 
     /**
      * The size is set after show(). Both sides are MATCH_PARENT, so the dialog fills the
